The upload test reads the served file back with one read call into a 16-byte buffer. A read may return only part of the body, which fails the test spuriously. An empty body makes the test crash instead of failing its assertion. The check should compare the whole served body.

After the upload, the test opens the URL from the reply's data and calls in.read(back) once on a 16-byte buffer. It then trims the buffer with Arrays.copyOf to the count that read returned. The comment beside it treats that count as the size of the file. InputStream.read gives no such promise. It may return as soon as any bytes are available, so it can stop well short of the end of the body. If the served body arrives as 3 bytes and then 5, the present lines compare {1, 2, 3} against the 8 written bytes and fail, although the upload worked. If the body is empty, read returns -1 and Arrays.copyOf throws NegativeArraySizeException. The test then errors out instead of reporting that nothing came back.

I want the test to read until the stream reports end of stream and then compare everything it got. A bigger buffer would not help, because the partial-read problem stays. The easy readAllBytes call depends on the Java level the Robolectric tests run on. A plain loop that writes each chunk into a ByteArrayOutputStream works on any level and needs only one new import from java.io. The try-with-resources block stays, so the stream is still closed.

With the loop, a body split into 3 and 5 bytes builds up all 8 bytes and matches {1, 2, 3, (byte) 0xFF, 13, 10, 45, 45}. An empty body yields an empty array, and assertArrayEquals fails with a real assertion message. A body longer than 16 bytes is now compared in full rather than by its first chunk. Extra trailing bytes therefore still fail the test, just as they should. The check becomes stricter, not looser: the served bytes must equal the written bytes.

The comment about copyOf trimming the buffer becomes false, so I replace it with one that explains why the loop reads to the end. No other test uses this read, so nothing else needs to change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,10 +123,15 @@
         // The reply's data is a URL where the uploaded file is served, so reading it back checks
         // the upload end to end.
         try (InputStream in = new URL(reply.getString("data")).openStream()) {
-            byte[] back = new byte[16];
-            // in.read returns how many bytes it read, so copyOf trims the 16-byte buffer to
-            // exactly what came back, e.g. 8 bytes for this file.
-            assertArrayEquals(bytes, Arrays.copyOf(back, in.read(back)));
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16];
+            int n;
+            // A single in.read may stop short of the end of the body, so keep reading until it
+            // reports end of stream; the whole served body is then compared, e.g. 8 bytes here.
+            while ((n = in.read(chunk)) != -1) {
+                back.write(chunk, 0, n);
+            }
+            assertArrayEquals(bytes, back.toByteArray());
         }
     }
 
